For nba data, a recent-games row cannot be built when the offensive or defensive rebound figure is missing or is not a whole number: a NumberFormatException is thrown, in both the detailed and the short layout. One incomplete game should not cost the player's table. Such a row should still appear, with its total rebounds cell left blank. Complete rows must show the same total as today.

Both nba branches work out total rebounds by calling Integer.parseInt on the offensive and defensive figures and adding the results. The other stats near them, such as points and minutes in the detailed layout or points and assists in the short one, are carried over as plain strings, so a gap there does no harm. Rebounds are the one stat where a gap is fatal. The comment in the detailed branch already says so: a missing key arrives as an empty string, and parseInt rejects it. The exception leaves row building altogether, so it probably takes the remaining games with it, though that depends on the loop that asks for the rows.

Take a game with offensive "2" and defensive "7". Today the sum is 9 and the cell reads "9"; that has to stay. Now take offensive "" and defensive "7". Today parseInt("") throws NumberFormatException and there is no row at all. Afterwards the total is an empty string, and the rival, date and other stats are still filled in. Text such as "null" or "-" in either figure fails the same way now and ends in the same blank cell.

The tempting alternative is to count an unusable figure as zero. I don't want that: offensive "" with defensive "7" would show "7", which looks like a real total but is only part of one, and two missing figures would show "0", as if the player had taken no rebounds. A blank cell says honestly that the total is unknown, and it matches the way the rival lookup in this class falls back to an empty string when it finds no match. Dropping the row is no better, since the rest of the game is still worth showing.

The two branches read the figures from different positions, 11 and 12 in the detailed layout, 1 and 2 in the short one, but the rule is the same, so I put it in one small private method that takes the two strings and returns the text for the cell. The local lb then becomes a String and goes into the cell directly. I catch only NumberFormatException, and only around the sum, so any other fault still surfaces. The comments in both branches that describe the parse as a hard requirement become false and need rewording. The short layout matters as much as the detailed one, because the request code builds its nba table with the detailed flag set to false.

A test should run both nba layouts with "2" and "7" and expect "9", then with the offensive figure empty, the defensive figure empty, and one non-numeric value, expecting a blank total each time while the points cell keeps its value. A pair of "0" and "0" should still give "0", so that a true zero stays distinct from a missing figure.

@@ -252,10 +252,8 @@
 						datas[5], datas[6]);
 				String score = score(datas[2], datas[3], datas[4], datas[0],
 						datas[1]);
-				// Total rebounds are offensive plus defensive. Integer.parseInt throws
-				// NumberFormatException if either value is empty or not an integer, and optString
-				// yields an empty string for a missing key.
-				int lb = Integer.parseInt(datas[11]) + Integer.parseInt(datas[12]);
+				// Total rebounds are offensive plus defensive, or blank if either is unusable.
+				String lb = totalRebound(datas[11], datas[12]);
 				String time = datas[7].replaceAll("-", "/");
 				newDatas[0] = score + " " + team + " \n" + time;
 				// type
@@ -263,7 +261,7 @@
 				// point / time
 				System.arraycopy(datas, 9, newDatas, 2, 2);
 				// rebound
-				newDatas[4] = Integer.toString(lb);
+				newDatas[4] = lb;
 				// cap / steal / assist
 				System.arraycopy(datas, 13, newDatas, 5, 3);
 
@@ -324,10 +322,10 @@
 			int len = getHeader().length + 2;
 			newDatas = new String[len];
 			if ("nba".equals(datafrom)) {
-				// Rebounds again sum off and def, so both must parse as integers.
-				int lb = Integer.parseInt(datas[1]) + Integer.parseInt(datas[2]);
+				// Rebounds again sum off and def, or stay blank if either is unusable.
+				String lb = totalRebound(datas[1], datas[2]);
 				newDatas[0] = datas[0];
-				newDatas[1] = Integer.toString(lb);
+				newDatas[1] = lb;
 				newDatas[2] = datas[3];
 				newDatas[3] = DateUtil.toSlashMonthDay(datas[4]);
 				String team = defineRival(datas[5], datas[6], datas[7],
@@ -354,6 +352,22 @@
 		setEmpty(false);
 
 		return newDatas;
+	}
+
+	/**
+	 * Adds offensive and defensive rebounds; for example, "2" and "7" give "9". If either value is
+	 * empty or not an integer the total is unknown, so an empty string is returned rather than a
+	 * partial sum.
+	 */
+	private String totalRebound(String off, String def) {
+		String total = "";
+		try {
+			total = Integer.toString(Integer.parseInt(off) + Integer.parseInt(def));
+		} catch (NumberFormatException e) {
+			// One incomplete game must not stop the row from being built.
+			total = "";
+		}
+		return total;
 	}
 
 	/**
